The favorites list reacts to broadcasts from other screens, but several cases come out wrong. Reply, like and card changes that arrive while the list is on screen are not drawn until the fragment is resumed again, so the counts stay stale. Deleting a thread removes only its first entry, while edits update every entry of that thread, so duplicates survive a deletion. Removing the last favorite leaves a bare text instead of the usual no-favorites hint. A null item in the list crashes the card-change handling. Visible changes should show at once and deletions should be complete.

The fragment keeps its items in step with other screens through an inner `FavoriteActionReceiver`. It is registered in `onCreate` and unregistered in `onDestroy`, so broadcasts reach it whether the fragment is in front or in the background. For reply, like and `modify_card` broadcasts the receiver changes matching `ForumData` objects in place and sets `dataChanged`. The only place that acts on that flag is `onResume`, which calls `adapter.notifyDataSetChanged()` once and clears it.

Deferring the redraw makes sense when the fragment is in the background. It is wrong when the fragment is already resumed. Take a reply broadcast for thread "123" with `reply_count_key` 7 while the list is on screen. The matching items get `setReplies(7)` and `dataChanged` becomes true. No redraw follows, so the row keeps its old count until the user leaves the screen and comes back. The receiver needs to know whether the fragment is resumed. If it is, it redraws at once. If not, it keeps the current deferral. `isResumed()` on the support `Fragment` answers this directly. `LocalBroadcastManager` delivers on the main thread, so calling `notifyDataSetChanged` from `onReceive` is safe.

I put that decision in one private helper on the fragment, `refreshAfterEdit`. When resumed, it clears `dataChanged` and notifies the adapter. Otherwise it sets `dataChanged`. Clearing the flag on the immediate path matters. Any earlier deferred edits are painted by this same redraw, so leaving the flag set would only cause a redundant redraw on the next `onResume`. Because the receiver is an inner class, it can call the helper directly. The inner-class comment, which says it "set dataChanged directly", has to change to say it calls the fragment's refresh helpers.

Each of the three edit branches now tracks a local `changed` while it loops over `adapter.getData()` and calls the helper once after the loop. This keeps the existing rule of one redraw per broadcast. Without it, a broadcast that matches several duplicate entries would redraw once per entry. A broadcast that matches nothing triggers no redraw, just as today no flag is set in that case.

Deletion is the second problem. The delete branch loops over the data, calls `data.remove(forumData)` on the first match, calls `adapter.updateData(data)`, and breaks. The comment explains why it breaks: continuing a for-each after `remove` throws `ConcurrentModificationException`. As a result only one entry is ever removed. The reply and like branches deliberately skip the break so that "duplicate entries of the same thread stay consistent", which makes deletion the odd one out. Example: the data holds A(tid 123), B(tid 456), C(tid 123), and a `delete_action` arrives with `thread_id_key` "123". Today the list ends as B, C, and the deleted thread still shows. With an `Iterator` and `iterator.remove()` every match can be removed safely, and the list ends as B alone.

I move deletion into a second private helper, `removeThread`, and both `delete_action` and `thread_delete_action` call it. It walks the list with an iterator and skips null entries as the current loop does. It calls `adapter.updateData(data)` only if something was actually removed. Today `updateData` also runs only after a match, so a broadcast for an unknown thread still does not touch the adapter. This needs a new `java.util.Iterator` import. Deletions still update the adapter immediately whether or not the fragment is resumed, as they do now, because the structure of the list changes and the adapter should not hold a stale row count.

Third, removing the last favorite leaves the wrong empty view. `onViewCreated` sets only the hint text on `emptyView`. The image and grey styling come from `showEmptyHint`, which the presenter calls after a load with no results. If the list was non-empty when loaded and the user then unfavorites every item, the list becomes empty without `showEmptyHint` running. The empty view then shows whatever `onViewCreated` left, which is the plain text without the 120dp image. `removeThread` should call `showEmptyHint` when the list it just shortened is empty.

`showEmptyHint` reaches into `getEmptyView()` and `getListView()`, and those probably depend on the fragment's view existing. The receiver outlives the view: after `onDestroyView` the fragment may sit on a back stack and still receive broadcasts. So `removeThread` checks `getView() != null` before styling. If the view is missing, it records the need in a new private field, `emptyHintPending`. `onResume` runs after `onViewCreated` has rebuilt the view and reset the empty text, so that is the right place to consume the flag. There it calls `showEmptyHint` only if the adapter's data is still non-null and empty. If the presenter reloaded in between and the list now has items, restyling the empty view would be pointless, and the presenter would probably have set the right state itself.

I consider a few alternatives. One is to call `showEmptyHint` unconditionally from `onResume` whenever the data is empty. That would override `showErrorState` after a failed load, which `FavoriteListObserver` relies on for retry. It is safer to restyle only when a removal caused the emptiness. Another is to fold the empty hint into `dataChanged`. That mixes two meanings into one flag, and the redraw path would then need to inspect the data every time. A separate flag keeps both paths simple.

The `modify_card` branch reads `forumData.getCard()` without checking `forumData` for null, while every other branch guards against null items. Since I am already reworking that loop to collect `changed`, I add a `continue` for null entries. Otherwise a single null in the data would throw inside `onReceive` and stop the whole broadcast. The rest of that branch stays the same. It matches on `card.getThreadId()`, reads the original type before `setType("deleted")` to choose between `thread_deleted` and `essay_deleted`, and calls `setIsForwardable(0)`.

Other things stay as they are. The `add_action` branch keeps its current behaviour. Nothing the receiver has, neither the intent nor the adapter, can build a new `ForumData`, and reloading would go through presenter methods I would rather not depend on here. `needsReload` is untouched. `loadingInProgress`, `beginLoading` and `loadComplete` are unaffected, so the presenter's calls to `beginLoading`, `loadComplete` and `showEmptyHint` behave as before. The intent keys and action strings are unchanged, so senders keep working.

Several comments have to be corrected. The class header says edits "only set dataChanged" and deletions update the adapter at once. It now needs to say that edits redraw immediately when resumed and otherwise defer, and that deletions remove every matching item and bring up the hint when the list empties. The `dataChanged` field comment has to say the flag is set only while the fragment is not resumed. The comment in the old delete branch about breaking after removal goes away with the loop it described.

Tests should pin down several cases. A reply or like broadcast while resumed notifies the adapter immediately and leaves `dataChanged` false. The same broadcast while paused sets `dataChanged` and does not notify until `onResume`. Deleting a thread with two entries removes both. Deleting an unknown thread does not call `updateData`. Deleting the last item while the view exists shows the hint image. Deleting it while the view is destroyed shows the hint on the next resume, unless a reload has filled the list by then. A `modify_card` broadcast over data containing a null item marks the matching card deleted without throwing.

@@ -3,9 +3,11 @@
  * FavoriteListPresenter that reads and fills this fragment's adapter. The adapter and presenter
  * are built in onAttach. A local broadcast receiver, registered in onCreate and released in
  * onDestroy, keeps the shown items in step with reply, like, delete and card-change broadcasts.
- * Edits to existing items only set dataChanged, and the list is redrawn on the next onResume,
- * while deletions update the adapter at once. loadingInProgress is set by the loading hooks, and
- * the presenter reads it to skip overlapping requests.
+ * Edits to existing items redraw the list at once while the fragment is resumed; otherwise they
+ * set dataChanged and the list is redrawn on the next onResume. Deletions remove every item of
+ * the thread and update the adapter at once; when that empties the list, the no-favorites hint is
+ * shown, right away if the view exists or else on the next onResume. loadingInProgress is set by
+ * the loading hooks, and the presenter reads it to skip overlapping requests.
  */
 package com.xiaomi.bbs.activity.usercenter;
 
@@ -29,6 +31,7 @@
 import com.xiaomi.bbs.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoriteListFragment extends SimpleListFragment {
     /**
@@ -38,10 +41,15 @@
     FavoriteListAdapter2 adapter;
     private boolean needsReload;
     /**
-     * Set by the receiver when it edits items in place; onResume consumes it with a single
-     * notifyDataSetChanged instead of redrawing on every broadcast.
+     * Set by the receiver when it edits items in place while the fragment is not resumed; onResume
+     * consumes it with a single notifyDataSetChanged instead of redrawing on every broadcast.
      */
     private boolean dataChanged;
+    /**
+     * Set when a removal empties the list while the fragment has no view to restyle; onResume
+     * then shows the no-favorites hint if the list is still empty.
+     */
+    private boolean emptyHintPending;
     /**
      * True between beginLoading and loadComplete; FavoriteListPresenter checks it in loadData and
      * loadMore.
@@ -118,6 +126,15 @@
             dataChanged = false;
             adapter.notifyDataSetChanged();
         }
+        // A removal emptied the list while the view was gone; the rebuilt view only carries the
+        // default text, so restyle it unless a reload has filled the list meanwhile.
+        if (emptyHintPending) {
+            emptyHintPending = false;
+            ArrayList<ForumData> data = adapter.getData();
+            if (data != null && data.isEmpty()) {
+                showEmptyHint();
+            }
+        }
     }
 
     @Override
@@ -153,7 +170,55 @@
     }
 
     /**
-     * An inner class, so it can read the fragment's adapter and set dataChanged directly.
+     * Redraws the list after in-place item edits: at once while the fragment is resumed, otherwise
+     * by setting dataChanged so that onResume redraws it a single time.
+     */
+    private void refreshAfterEdit() {
+        if (isResumed()) {
+            dataChanged = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            dataChanged = true;
+        }
+    }
+
+    /**
+     * Removes every item of the given thread, so duplicate entries go together just as edits
+     * update them together, and hands the shortened list to the adapter at once. When the last
+     * item goes, the no-favorites hint is shown; if there is no view to restyle yet, the hint is
+     * left for the next onResume.
+     */
+    private void removeThread(String threadId) {
+        ArrayList<ForumData> data = adapter.getData();
+        if (data == null) {
+            return;
+        }
+        boolean removed = false;
+        // An iterator allows removing several matches without ConcurrentModificationException.
+        Iterator<ForumData> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ForumData forumData = iterator.next();
+            if (forumData != null && TextUtils.equals(forumData.getTid(), threadId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.updateData(data);
+        if (data.isEmpty()) {
+            if (getView() != null) {
+                emptyHintPending = false;
+                showEmptyHint();
+            } else {
+                emptyHintPending = true;
+            }
+        }
+    }
+
+    /**
+     * An inner class, so it can read the fragment's adapter and call its refresh helpers directly.
      */
     private class FavoriteActionReceiver extends BroadcastReceiver {
         private LocalBroadcastManager broadcastManager;
@@ -188,13 +253,18 @@
                 int replies = intent.getIntExtra("reply_count_key", -1);
                 ArrayList<ForumData> data = adapter.getData();
                 if (data != null) {
+                    boolean changed = false;
                     for (ForumData forumData : data) {
                         // There is no break: every item with this thread id is updated, so
                         // duplicate entries of the same thread stay consistent.
                         if (forumData != null && TextUtils.equals(forumData.getTid(), threadId)) {
                             forumData.setReplies(replies);
-                            dataChanged = true;
+                            changed = true;
                         }
+                    }
+                    // One redraw per broadcast, however many duplicates matched.
+                    if (changed) {
+                        refreshAfterEdit();
                     }
                 }
             } else if (TextUtils.equals(action, "like_action")) {
@@ -205,38 +275,33 @@
                 boolean like = intent.getBooleanExtra("like_status", false);
                 ArrayList<ForumData> data = adapter.getData();
                 if (data != null) {
+                    boolean changed = false;
                     for (ForumData forumData : data) {
                         if (forumData != null && TextUtils.equals(forumData.getTid(), threadId)) {
                             forumData.setLike(like);
                             forumData.setLikes(likes);
-                            dataChanged = true;
+                            changed = true;
                         }
+                    }
+                    if (changed) {
+                        refreshAfterEdit();
                     }
                 }
             } else if (TextUtils.equals(action, "delete_action") || TextUtils.equals(action, "thread_delete_action")) {
-                String threadId = intent.getStringExtra("thread_id_key");
-                ArrayList<ForumData> data = FavoriteListFragment.this.adapter.getData();
-                if (data != null) {
-                    for (ForumData forumData : data) {
-                        if (forumData != null && TextUtils.equals(forumData.getTid(), threadId)) {
-                            // The break right after removal is required, because continuing a
-                            // for-each over a list that was just modified throws
-                            // ConcurrentModificationException; only the first match is removed.
-                            data.remove(forumData);
-                            // Unlike edits, a removal refreshes the adapter immediately instead of
-                            // waiting for onResume.
-                            adapter.updateData(data);
-                            break;
-                        }
-                    }
-                }
+                // Unlike edits, a removal refreshes the adapter immediately instead of waiting for
+                // onResume, and it drops every entry of the thread rather than only the first.
+                removeThread(intent.getStringExtra("thread_id_key"));
             } else if (TextUtils.equals(action, "modify_card")) {
                 // The card id extra is matched against each item's attached card thread id, so
                 // every forwarded card of that thread is marked deleted.
                 String threadId = intent.getStringExtra("card_id_key");
                 ArrayList<ForumData> data = FavoriteListFragment.this.adapter.getData();
                 if (data != null) {
+                    boolean changed = false;
                     for (ForumData forumData : data) {
+                        if (forumData == null) {
+                            continue;
+                        }
                         CardBean card = forumData.getCard();
                         if (card != null) {
                             String cardTid = card.getThreadId();
@@ -253,12 +318,13 @@
                                 // Forwarding is switched off for items whose card now points at
                                 // deleted content.
                                 forumData.setIsForwardable(0);
-                                dataChanged = true;
+                                changed = true;
                             }
                         }
-
-                    }
-
+                    }
+                    if (changed) {
+                        refreshAfterEdit();
+                    }
                 }
             }
             if (TextUtils.equals(action, "add_action")) {
